On the fans list, the sort and level choices are easy to lose track of. The level popup stays open after a choice, nothing on the page shows which level is active, and a level with no fans shows the same invite screen as having no fans at all. When the screen is recreated, the choices are forgotten or the sort titles stop matching the list. The popup should close on a choice, the active level should be visible on the page and in the popup, an empty level should offer a way back to all fans, and the choices should survive recreation.

The state behind this list is split between the fragment's fields and its views. memberLevel, mOrderBy and mIsDesc are fields, but the direction of each sort title lives only in the isSelected flag of tvJoinTime and tvFansCount. The highlight exists only as a text colour set inside the click listeners. The level has no representation on screen at all: choolseMember stores it and calls refresh, and that is everything it does.

That has three visible consequences. First, the option handlers in initLevelPopup call choolseMember and never dismiss the popup, so it stays over the list the user has just asked to see. Second, once the popup is closed, tvFilter looks the same whether the list holds all fans or only one level. Third, an empty first page always gets the fans_empty view with its invite action, whatever level is chosen.

The third one misleads. A user with many fans who picks level "3" and has none at that level sees the page meant for somebody with no fans. The right next step there is to go back to all fans, not to invite someone. The current condition also builds the empty view only while emptyViewCount is 0, so one view serves every later empty result on that adapter.

Recreation is where the split state hurts most. Suppose the user taps tvFansCount once and then chooses VIP. The fields are mOrderBy "2", mIsDesc true and memberLevel "1". If the activity is recreated, the new fragment instance starts with mOrderBy empty, mIsDesc true and memberLevel "0", because nothing saves these values. The user gets the unsorted, unfiltered list back.

If only the view is rebuilt and the instance survives, the fault is different. The fields still say "2" and true, but the new tvFansCount has isSelected false and its layout colour. The next tap toggles the flag to true, so the request repeats the descending order that is already in force. With the direction held in the fragment, that same tap reads true, stores false and asks for ascending order, as a second tap should.

So I make the fields the only source of truth and draw the views from them. mDescByOrder holds the last direction for each orderBy value, and sortBy flips the entry, copies it to mIsDesc, sets mOrderBy, redraws and reloads. renderSort and renderFilter can then run after a tap and also whenever onViewCreated gets a fresh view. The two nearly identical click listeners shrink to one call each.

I considered saving the isSelected flags straight from the views in onSaveInstanceState. That fails when the state is saved while the fragment has no view, and it does nothing for a view rebuilt under a living instance. I also considered restoring in onViewCreated, but onCreate is better: it runs once per instance, and it comes before initRecyclerView, which starts the first request. Restoring after that request would load the default list first and then need a second load.

The sorting rule itself stays as it is. Today each title flips its own flag on every tap, including a tap that returns to it from the other title. Tapping join time, fan count and join time again therefore gives true, true and false for mIsDesc. sortBy gives the same sequence, because each order has its own entry starting at false. Changing that rule might be reasonable, but it is a separate decision.

Before any sort tap, mOrderBy matches neither key of mDescByOrder. renderSortTitle returns early in that case, so both titles keep the colours from the layout instead of turning grey on first display. For the filter title I record its text and colours from the layout in onViewCreated and restore them when the level is "0". That avoids hard-coding a label, and the chosen level's name comes from the popup option's own text for the same reason.

In the popup, mLevelOptions maps each level value to its option view. One loop then attaches the handlers, and renderFilter uses the same map to colour the chosen option with colorDEBB7A and the others with color555555, the pair the sort titles already use. The dismiss call belongs in the option's click handler rather than in choolseMember. choolseMember is public, and the empty view will call it too, when no popup is involved.

For the empty page, showEmptyView picks between the existing invite view and a plain text view that names the level and returns to level "0" when tapped. It remembers the level it was built for in mEmptyLevel and rebuilds only when the level differs or the adapter has no empty view yet. The emptyViewCount check still matters: after a view rebuild the adapter is new, and reusing a view still attached to the old adapter's layout would throw. For that reason I keep no reference to the empty view.

One limitation remains. The branch already reads mPage when a response arrives, and showEmptyView reads memberLevel at the same moment. If a slow response for an earlier level comes in empty after the user has chosen another one, the message briefly names the newer level until its own response arrives. Tying responses to their requests would need something from the request object that this code does not use today, so I leave that alone. A parse failure still counts as an empty page, so with a level chosen it now leads to the level message.

Callers should notice nothing in code. FansActivity creates the two tabs with FansFragment.newInstance("1") and FansFragment.newInstance("2"), and that signature does not change. The public fields and choolseMember keep their names and types. Each tab saves its own choices, since each is its own fragment instance. Whether a recreated activity reuses the restored fragments depends on its pager adapter; it probably does, but that is worth checking on a device.

A test should pin the recreation case first: sort by fan count, choose VIP, recreate, and expect the first request to carry orderBy "2", isDesc true and level "1", with both titles drawn to match. A second should rebuild only the view and check that the next tap on fan count sends false. A third should return an empty first page for level "3" and then for level "0", expecting the level message first and the invite view afterwards. The last should confirm that choosing an option closes the popup and that choosing all fans restores the filter title's original text.

@@ -5,17 +5,21 @@
  * increments mPage and calls loadData directly. Responses come back to onResponseSuccess, which
  * picks a branch by request path: list pages are handed to the adapter with the current mPage, and
  * the fan-info path opens a FansFansDialog. The sort, filter and page fields are shared state,
- * read at the moment each request is built.
+ * read at the moment each request is built. The sort and filter fields are also saved with the
+ * instance state, and the titles and popup options are always drawn from them.
  */
 package com.renlelia.liantao.module.fans
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -54,17 +58,52 @@
     //1直推粉丝 2：间接粉丝
     var mType = "1"
 
-    var memberLevel = "0"//1：VIP会员',0：所有',3：PLUS品牌',2：达人',
+    var memberLevel = LEVEL_ALL//1：VIP会员',0：所有',3：PLUS品牌',2：达人',
 
     //排序字段 1：加入时间 2：粉丝数
     var mOrderBy = ""
-    // Sent as isDesc; each sort tap copies it from the tapped view's toggled selected state, so
-    // the first tap on a view gives true and a second tap on the same view gives false.
+    // Sent as isDesc; each sort tap copies it from the toggled entry in mDescByOrder, so the first
+    // tap on a title gives true and a second tap on the same title gives false.
     var mIsDesc = true
+
+    // Last direction of each sort title, keyed by its orderBy value. Kept here and not only in the
+    // views, because the views can be rebuilt while the fragment lives on.
+    private val mDescByOrder = linkedMapOf(ORDER_JOIN_TIME to false, ORDER_FANS_COUNT to false)
 
     // Built once in initLevelPopup, which onViewCreated runs before wiring tvFilter, so the filter
     // click always finds it initialized.
     private lateinit var popup: BubblePopup
+
+    // The popup's option views, keyed by the level each one chooses.
+    private var mLevelOptions: Map<String, TextView> = emptyMap()
+
+    // Text and colours tvFilter has in the layout, shown again when no level is chosen.
+    private lateinit var mFilterTitle: CharSequence
+    private lateinit var mFilterColors: ColorStateList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first request from initRecyclerView already
+        // carries the saved choices.
+        savedInstanceState?.let { state ->
+            memberLevel = state.getString(KEY_LEVEL) ?: memberLevel
+            mOrderBy = state.getString(KEY_ORDER_BY) ?: mOrderBy
+            mIsDesc = state.getBoolean(KEY_IS_DESC, mIsDesc)
+            mDescByOrder.keys.toList().forEach { orderBy ->
+                mDescByOrder[orderBy] = state.getBoolean(KEY_DESC_PREFIX + orderBy)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEVEL, memberLevel)
+        outState.putString(KEY_ORDER_BY, mOrderBy)
+        outState.putBoolean(KEY_IS_DESC, mIsDesc)
+        mDescByOrder.forEach { (orderBy, isDesc) ->
+            outState.putBoolean(KEY_DESC_PREFIX + orderBy, isDesc)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,28 +111,16 @@
         mType = getStringExtra(KEY_TYPE) ?: "1"
         initRecyclerView()
         initLevelPopup()
-        // Both sort views write the same mIsDesc and mOrderBy. A tap highlights the tapped view,
-        // greys the other and reloads from page 1.
+        mFilterTitle = tvFilter.text
+        mFilterColors = tvFilter.textColors
+        // The fields may hold earlier choices, while the views are always fresh here.
+        renderSort()
+        renderFilter()
         tvJoinTime.setOnClickListener {
-
-            // Each view keeps its own selected flag, so switching views continues from that view's
-            // last direction.
-            it.isSelected = !it.isSelected
-            mIsDesc = it.isSelected
-            mOrderBy = "1"
-            tvJoinTime.setTextColor(resources.getColor(R.color.colorDEBB7A))
-            tvFansCount.setTextColor(resources.getColor(R.color.color555555))
-            refresh()
-
+            sortBy(ORDER_JOIN_TIME)
         }
         tvFansCount.setOnClickListener {
-
-            it.isSelected = !it.isSelected
-            mIsDesc = it.isSelected
-            mOrderBy = "2"
-            tvJoinTime.setTextColor(resources.getColor(R.color.color555555))
-            tvFansCount.setTextColor(resources.getColor(R.color.colorDEBB7A))
-            refresh()
+            sortBy(ORDER_FANS_COUNT)
         }
         tvFilter.setOnClickListener {
             popup.anchorView(it).show()
@@ -106,18 +133,16 @@
         // Inflated without a parent because the popup hosts it; the option handlers are bound on
         // its child views through the synthetic view extensions.
         val layout = LayoutInflater.from(context).inflate(R.layout.fans_list_level, null)
-        layout.run {
-            tvAll.setOnClickListener {
-                choolseMember("0")
-            }
-            tvVIP.setOnClickListener {
-                choolseMember("1")
-            }
-            tvDaren.setOnClickListener {
-                choolseMember("2")
-            }
-            tvPlus.setOnClickListener {
-                choolseMember("3")
+        mLevelOptions = mapOf(
+            LEVEL_ALL to layout.tvAll,
+            LEVEL_VIP to layout.tvVIP,
+            LEVEL_DAREN to layout.tvDaren,
+            LEVEL_PLUS to layout.tvPlus
+        )
+        mLevelOptions.forEach { (level, option) ->
+            option.setOnClickListener {
+                popup.dismiss()
+                choolseMember(level)
             }
         }
 
@@ -127,11 +152,57 @@
             .gravity(Gravity.BOTTOM)
     }
 
-    // Stores the chosen level, which loadData sends as memberGrade, then reloads from the first
-    // page.
+    // Stores the chosen level, which loadData sends as memberGrade, shows it on the page and in
+    // the popup, then reloads from the first page.
     fun choolseMember(memeberLevel: String) {
         this.memberLevel = memeberLevel
+        renderFilter()
         refresh()
+    }
+
+    // Each title keeps its own direction and every tap on it flips that direction, also when the
+    // tap switches over from the other title.
+    private fun sortBy(orderBy: String) {
+        val isDesc = mDescByOrder[orderBy] != true
+        mDescByOrder[orderBy] = isDesc
+        mIsDesc = isDesc
+        mOrderBy = orderBy
+        renderSort()
+        refresh()
+    }
+
+    private fun renderSort() {
+        renderSortTitle(tvJoinTime, ORDER_JOIN_TIME)
+        renderSortTitle(tvFansCount, ORDER_FANS_COUNT)
+    }
+
+    private fun renderSortTitle(title: TextView, orderBy: String) {
+        title.isSelected = mDescByOrder[orderBy] == true
+        // Until a sort is chosen, both titles keep the colours from the layout.
+        if (!mDescByOrder.containsKey(mOrderBy)) {
+            return
+        }
+        title.setTextColor(choiceColor(orderBy == mOrderBy))
+    }
+
+    // Highlights the active option in the popup and puts its name on tvFilter. For all fans,
+    // tvFilter goes back to its look from the layout.
+    private fun renderFilter() {
+        mLevelOptions.forEach { (level, option) ->
+            option.setTextColor(choiceColor(level == memberLevel))
+        }
+        val chosen = if (memberLevel == LEVEL_ALL) null else mLevelOptions[memberLevel]
+        if (chosen == null) {
+            tvFilter.text = mFilterTitle
+            tvFilter.setTextColor(mFilterColors)
+        } else {
+            tvFilter.text = chosen.text
+            tvFilter.setTextColor(choiceColor(true))
+        }
+    }
+
+    private fun choiceColor(isActive: Boolean): Int {
+        return resources.getColor(if (isActive) R.color.colorDEBB7A else R.color.color555555)
     }
 
     // onResponseSuccess reads this when a list response arrives, not the page carried by the
@@ -198,7 +269,8 @@
     }
 
 
-    private var mEmptyView: View? = null
+    // Level the adapter's current empty view was built for.
+    private var mEmptyLevel: String? = null
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
         // Both list endpoints share one branch because they are parsed as the same list type.
@@ -214,16 +286,8 @@
                 arrayListOf()
             }
             mAdapter.handleDatas(list, mPage)
-            // The empty view is inflated only for an empty first page, and only once, since
-            // emptyViewCount is non-zero after it is set.
-            if (list.isEmpty() && mPage == 1 && mAdapter.emptyViewCount == 0) {
-                mEmptyView = inflate(R.layout.fans_empty, recyclerView)
-                // The invite action goes through preCheckLogin and opens the invite screen only if
-                // the fragment still has a context.
-                mEmptyView?.findViewById<View>(R.id.stInvite)?.preCheckLogin {
-                    context?.let { ActivityHelper.openInviteActivity(it) }
-                }
-                mAdapter.emptyView = mEmptyView
+            if (list.isEmpty() && mPage == 1) {
+                showEmptyView()
             }
         } else if (request.matchGet("/fans/user/order/info")) {
             val userOrderInfo = try {
@@ -241,6 +305,40 @@
 
     }
 
+    // Having no fans at all leads to the invite view; having none at the chosen level leads back
+    // to all fans. The view is rebuilt only for another level or for an adapter without one.
+    private fun showEmptyView() {
+        if (mAdapter.emptyViewCount != 0 && mEmptyLevel == memberLevel) {
+            return
+        }
+        mAdapter.emptyView = if (memberLevel == LEVEL_ALL) createInviteView() else createNoMatchView()
+        mEmptyLevel = memberLevel
+    }
+
+    private fun createInviteView(): View? {
+        val view: View? = inflate(R.layout.fans_empty, recyclerView)
+        // The invite action goes through preCheckLogin and opens the invite screen only if the
+        // fragment still has a context.
+        view?.findViewById<View>(R.id.stInvite)?.preCheckLogin {
+            context?.let { ActivityHelper.openInviteActivity(it) }
+        }
+        return view
+    }
+
+    private fun createNoMatchView(): View {
+        val levelName = mLevelOptions[memberLevel]?.text ?: memberLevel
+        return TextView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextColor(choiceColor(false))
+            text = "暂无“$levelName”粉丝\n点击查看全部粉丝"
+            setOnClickListener {
+                choolseMember(LEVEL_ALL)
+            }
+        }
+    }
+
     private fun showFansDialog(data: UserAndOrderInfoVo) {
         FansFansDialog(context!!).apply {
             setUser(data)
@@ -260,6 +358,21 @@
 
 
         private const val KEY_TYPE = "type"
+
+        // Keys of the saved instance state. KEY_DESC_PREFIX is followed by the orderBy value.
+        private const val KEY_LEVEL = "memberLevel"
+        private const val KEY_ORDER_BY = "orderBy"
+        private const val KEY_IS_DESC = "isDesc"
+        private const val KEY_DESC_PREFIX = "desc_"
+
+        private const val ORDER_JOIN_TIME = "1"
+        private const val ORDER_FANS_COUNT = "2"
+
+        private const val LEVEL_ALL = "0"
+        private const val LEVEL_VIP = "1"
+        private const val LEVEL_DAREN = "2"
+        private const val LEVEL_PLUS = "3"
+
         /**
          * Stores the type in the arguments under KEY_TYPE, where onViewCreated reads it back.
          */
